Connectors on a draft-bot publish request can only be set as one whole map, so callers must rebuild that map to target one more connector or drop one. Let callers add, replace or remove a single connector on an existing request, leaving that request unchanged.

The class comment says that connectors holds a raw BamValue map, and that every property is nullable and defaults to null. The request offers no operation on a single entry of that map. A caller who wants one more target has to handle the null case, merge the maps and then call copy with the result. If the caller passes only the new entry to copy, the connectors already chosen are silently lost, and the bot is probably published to fewer places than intended.

I want two member functions, one that puts an entry and one that removes an entry, both built on the data class's own copy. Making the map mutable would let a request change after it has been handed to publishDraftBot, so returning a new request is safer. I keep the config parameter as BamValue, because the map is deliberately untyped and a typed config would narrow what callers can send. connectorList stays out of this, and the class comment should say so, since the two names are easy to confuse.

Take a request whose connectors is null. Today, adding key "a" with config x means writing the null handling by hand; with the new function the result is a map with the single entry a to x. If connectors already holds a to x and b to y, putting z under "a" gives a to z and b to y, so the entry is replaced and b survives.

Removal needs a decision about null and empty. Removing "a" from a null map keeps null, so an unset field does not turn into a set one. Removing the only entry leaves an empty map, because falling back to null would erase the fact that the caller had set the field. Tests should pin down both of these cases, the replacement case, and that the request the function is called on keeps its old map.

@@ -20,6 +20,8 @@
 /**
  * Every property is nullable and defaults to null, so a request can be built with only the fields
  * a caller sets. connectorList and connectors hold raw BamValue maps rather than typed objects.
+ * withConnector and withoutConnector change a single entry of connectors and return a new request;
+ * they do not touch connectorList.
  */
 data class DeveloperApiPublishDraftBotRequest(
     val spaceId: String? = null,
@@ -62,6 +64,20 @@
         "not_remind_cost_owner" to bamValueOrNull(notRemindCostOwner),
     )
 
+    /**
+     * Returns a request whose connectors also hold config under connectorId. An entry already
+     * stored under connectorId is replaced, and a null map is treated as empty.
+     */
+    fun withConnector(connectorId: String, config: BamValue): DeveloperApiPublishDraftBotRequest =
+        copy(connectors = connectors.orEmpty() + (connectorId to config))
+
+    /**
+     * Returns a request whose connectors hold no entry under connectorId. A null map stays null,
+     * and removing the only entry leaves an empty map rather than null.
+     */
+    fun withoutConnector(connectorId: String): DeveloperApiPublishDraftBotRequest =
+        copy(connectors = connectors?.minus(connectorId))
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiPublishDraftBotRequest? {
             // A null object yields a null request, not one with all fields null.
